The video card class spells out the same logic twice in two places. The square and rectangle image getters each carry a full copy of the image search, differing only in a bare crop id of 1 or 2. The spot getter likewise repeats its style transfer once for character styles and once for paragraph styles. A fix to one copy can easily miss the other, and the numbers do not say what they mean. Each piece of logic should exist once and the crop ids should be named. Callers must get exactly the results they get today.

I start with the two image getters. `getSquareImage` and `getRectangleImage` both return an empty string for a null or empty list, walk the images in order, return the file path of the first one whose crop id matches, and otherwise return the path of the image at index 0. The only difference between the bodies is the literal in the comparison, 1 in one and 2 in the other.

That matters because the rules in that body are decisions, not boilerplate. First match wins, index 0 is the fallback, and missing input gives an empty string. If someone changes the fallback in one getter and forgets the other, the square and rectangle variants of one card start to follow different rules, and nothing in the code points that out. The bare 1 and 2 add to this, since their meaning has to be read from the method names around them.

`getSpot` has the same shape of problem on a smaller scale. It fetches an array of `CharacterStyle` spans and an array of `ParagraphStyle` spans from the parsed text, then runs two loops that attach each span to the builder at its original start and end with flags 0. The loops are identical apart from the element type and the variable name.

For the images I move the search into a private `findImagePath` that takes the crop id, and each getter becomes a single call with a named constant, `SQUARE_CROP_ID` or `RECTANGLE_CROP_ID`. The alternative suggested by the code is to have a helper return the matching `Image` and let each getter take its path. That would leave the empty-list answer and its empty string in both getters, so part of the duplication would survive. Returning the path puts the whole rule in one place.

For the spans I add a private static `reattachSpans` that takes the source text, the builder and the span class. A single pass asking for every span as `Object` would be shorter still, but it would also carry over spans that are neither character nor paragraph styles, which the present code drops. `TextUtils.copySpansFrom` from the platform is another candidate, but it carries over the flags of the source spans, while these loops always pass 0. I keep two calls and the explicit 0, so the resulting text has the same spans with the same flags.

Take a card with two images whose crop ids are 2 and 1 and whose paths read a.jpg and b.jpg. Today `getSquareImage` skips the first, matches the second and gives b.jpg, while `getRectangleImage` matches at once and gives a.jpg. Afterwards `findImagePath` with 1 walks the same list the same way and gives b.jpg, and with 2 it gives a.jpg. With crop ids 2 and 3 the square search finds nothing and falls back to index 0, so it gives a.jpg both before and after.

The spot behaves the same way. If the parsed text is "Hello" with a bold span from 0 to 5, the present first loop attaches that span object at 0 to 5 on the builder. The first `reattachSpans` call does the same, and the second call deals with paragraph styles. One detail does shift: the paragraph spans are now fetched after the character spans have been attached, not before. That is harmless, because the attaching happens on the builder while the fetching and the offsets come from the parsed text, which nothing here modifies. Character styles still go first.

The edge cases in the image search carry over as they are. A null list and an empty list both give an empty string before any element is touched. A null element inside the list still fails at the crop id call, and I leave that alone because this is not meant to change any result. I also keep the indexed fallback as it stands.

The public surface does not move. The class is registered as the type for video cards and is created with its no-argument constructor, and both keep working because I add only private members. The two constants are static, so whatever fills the card from stored data probably ignores them, as mappers that work on instance fields normally do; that is worth a quick check. The comments on the image list and in `getSpot` refer to who does the searching and to the two loops, so I reword them to match.

A test should pin down the shared rule through both getters: a match that is not first, two images with the same crop id where the earlier one wins, no match with the fallback to index 0, and null and empty lists. For the spot, a test on a device or with a simulated platform should check that a bold fragment keeps its offsets and that a paragraph style survives, since those are the two kinds the helper is asked for.

@@ -22,13 +22,16 @@
 
 public class VideoType implements IVideoType {
 
+    private static final int SQUARE_CROP_ID = 1;
+    private static final int RECTANGLE_CROP_ID = 2;
+
     private int id;
     private int videoId;
     private String title;
     private String duration;
     /**
-     * Searched by getSquareImage and getRectangleImage; order matters because the first match wins
-     * and index 0 is the fallback.
+     * Searched by findImagePath for getSquareImage and getRectangleImage; order matters because
+     * the first match wins and index 0 is the fallback.
      */
     private List<Image> images;
     private String spot;
@@ -82,23 +85,27 @@
         } else {
             resultText = Html.fromHtml(this.spot);
         }
-        // The builder starts from plain characters, and the two loops re-attach the parsed
+        // The builder starts from plain characters, and the two calls below re-attach the parsed
         // character and paragraph styles at their original offsets, so any parsed span of neither
         // kind is dropped. The same span objects are attached, not copies.
         SpannableStringBuilder builder = new SpannableStringBuilder().append(resultText.toString());
-        CharacterStyle[] characterStyles = resultText.getSpans(0, resultText.length(), CharacterStyle.class);
-        ParagraphStyle[] paragraphStyles = resultText.getSpans(0, resultText.length(), ParagraphStyle.class);
-        for (CharacterStyle characterStyle : characterStyles) {
-            builder.setSpan(characterStyle, resultText.getSpanStart(characterStyle), resultText.getSpanEnd(characterStyle), 0);
-        }
-        for (ParagraphStyle paragraphStyle : paragraphStyles) {
-            builder.setSpan(paragraphStyle, resultText.getSpanStart(paragraphStyle), resultText.getSpanEnd(paragraphStyle), 0);
-        }
+        reattachSpans(resultText, builder, CharacterStyle.class);
+        reattachSpans(resultText, builder, ParagraphStyle.class);
         return SpannableHelper.trimSpannable(builder);
     }
 
     public void setSpot(String spot) {
         this.spot = spot;
+    }
+
+    /**
+     * Attaches every span of the given kind in source to target at the same offsets, with flags 0.
+     * The target must hold the same characters as the source.
+     */
+    private static void reattachSpans(Spanned source, SpannableStringBuilder target, Class<?> kind) {
+        for (Object span : source.getSpans(0, source.length(), kind)) {
+            target.setSpan(span, source.getSpanStart(span), source.getSpanEnd(span), 0);
+        }
     }
 
     public String getFilePath() {
@@ -164,25 +171,24 @@
 
     @Override
     public String getSquareImage() {
-        // Returns the path of the first image with crop id 1 and falls back to the first image.
-        // With crop ids [2, 1] the second image's path is returned, with [2, 3] the first's, and a
-        // null or empty list gives "".
+        // With crop ids [2, 1] the second image's path is returned, with [2, 3] the first's.
+        return findImagePath(SQUARE_CROP_ID);
+    }
+
+    @Override
+    public String getRectangleImage() {
+        // For crop ids [1, 2] this returns the second path while getSquareImage returns the first.
+        return findImagePath(RECTANGLE_CROP_ID);
+    }
+
+    /**
+     * Returns the path of the first image with the given crop id and falls back to the first
+     * image. A null or empty list gives "".
+     */
+    private String findImagePath(int cropId) {
         if (this.images == null || this.images.size() == 0) return "";
         for (Image image : this.images) {
-            if (image.getImageCropId() == 1) {
-                return image.getFilePath();
-            }
-        }
-        return this.images.get(0).getFilePath();
-    }
-
-    @Override
-    public String getRectangleImage() {
-        // Same search as getSquareImage but for crop id 2; for crop ids [1, 2] this returns the
-        // second path while getSquareImage returns the first.
-        if (this.images == null || this.images.size() == 0) return "";
-        for (Image image : this.images) {
-            if (image.getImageCropId() == 2) {
+            if (image.getImageCropId() == cropId) {
                 return image.getFilePath();
             }
         }
